Running the examples always prints everything: the eight graph.algo sections, then ten further example classes. Command-line arguments are ignored, so looking at one section means running and scrolling past all the others.

Let the arguments choose. Section names such as `cycles` or `union-find` should run just those, a leading minus should leave a section out, and `algo` should stand for the eight graph.algo sections. `list` on its own should show the available names. An unknown name must fail with a helpful message before anything is printed. Without arguments, output and order must stay as they are.

Today `main` is one long method. It opens with the heading for the graph property checks, works through cycles, planarity, substructures, node aggregation, metrics, union-find and tight tree layering, and ends with ten calls from `Part001Hierarchic.run()` to `Part001Clearance.run()`. It takes `args`, but nothing acts on them. Passing `cycles` gives the same output as passing nothing.

That matters because this is a program one runs to look at results. Someone comparing the output of a single algorithm has to produce all eighteen blocks and find the right one. An exception in an early section also keeps every later one from running, since `main` declares `throws Exception` and the calls simply follow each other. Being able to name a section helps with both.

The cause is structural: the graph.algo sections have no name in the code, only a heading that is printed between two statements. The ten other classes already have an entry point of their own in `run()`. So the first need is to give the eight inline sections the same shape. Each heading becomes the first statement of a static method, and the preceding method closes just above it. The statements inside a section keep their indentation and their wording.

The cut points are safe only if no local variable crosses them. At the boundaries I touch, the next section begins by building its own graphs: planarity calls `graph` afresh, substructures declares `s`, aggregation declares `twoTriangles`, union-find declares `sets`. If some variable did leak across, the compiler would refuse the split, so this cannot go wrong quietly.

For the selection itself I want one ordered table from name to section. A `LinkedHashMap` fits, because its iteration order is the run order and the keys are what the user types. The alternative the present code suggests is an `if` around each heading and each `run()` call. That would scatter eighteen string comparisons through the method, leave no single place to list the names from, and make it hard to notice a misspelt argument.

The table comes in two steps. `algoSections()` holds the eight sections of this class and `sections()` starts from it and appends the ten other classes in the order they are called now. The comment at the end of the present `main` already treats the graph.algo part as one block followed by the rest, so `algo` as a name for the block follows an existing division. Building the table in methods and not in a static field means that merely using a helper of this class does not set it up.

Each entry carries a short description next to its code, for the listing. The code is held as a small interface whose `run` declares `throws Exception`. `Runnable` would force me to catch and wrap checked exceptions, and then a failure would reach the caller in a different form from today. With my own interface, and with `throws Exception` on each section method, an exception leaves `main` exactly as it does now.

The rules for arguments are few. Plain names pick sections. A name with a leading minus leaves one out, which is worth having because omitting one of eighteen would otherwise take seventeen names. If there is no plain name, the choice starts from everything. Names such as `union-find` and `series-parallel` contain a hyphen, but only a minus at the very start of an argument has a meaning, so they do not collide with it.

Take `cycles` as an example. The present `main` prints the property checks first, then cycles, then everything else. Under the new lines `picked` holds `cycles`, `retainAll` leaves one key, and only the block headed `== cycles` is printed. With `algo -metrics` the picked list has the eight names, the dropped list has `metrics`, and seven sections run, from `checks` to `layering`.

Order and repetition need a decision. I keep the table's order whatever the order of the arguments, so `layering checks` runs the checks first, and a name given twice runs once. The output then always reads as an excerpt of the full run, which makes it easy to compare the two. A choice that cancels itself, such as `cycles -cycles`, leaves an empty map and prints nothing. That is what was asked for, so I do not treat it as a mistake.

A misspelt name must not be swallowed, because silence would look like a section without output. `choose` goes through all arguments before the loop in `main` starts, and throws an `IllegalArgumentException` that quotes the unknown name and gives the known ones. For `cycels` the user sees that message and no section heading at all. I let the exception leave `main` and do not call `System.exit`, since a harness that invokes `main` directly should not have its process ended. `list` is understood only as the sole argument; together with others it is reported as an unknown section.

The one visible difference for existing use is that arguments now count. Anyone who passes something to `main` today has it ignored, and would now get either a selection or the exception. I expect that callers probably pass none. With an empty array both lists stay empty, nothing is retained or removed selectively, and all eighteen entries run in the present order with the same headings.

Two comments become false and have to follow. The header describes `main` as working through the topics itself, and the remark in `call` says that `main` relies on the wrapped `InvocationTargetException`. The catch that uses it sits at the end of the metrics part, so the remark should name `metrics()`. The comment on the fixed order moves to the table, which is where the order now lives.

A test should pin down that a run without arguments prints the eighteen parts in the current order, that `cycles` alone prints just its block, that `-algo` leaves only the ten other classes, and that an unknown name throws before any output appears. It should also compare each section run alone with its block in the full run. The graphs are built anew inside the sections, so I expect them to agree, but whether the algorithm classes carry static state from one section to the next still has to be checked.

@@ -2,9 +2,12 @@
  * Runs graph.algo algorithms on small graphs whose nodes are named by letters, and prints the
  * results section by section. graph() builds each graph and attaches the node names as the "names"
  * data provider. name(), nodes(), edges() and named() read that provider to format output. call()
- * and fits() reach package-private classes and members by reflection. main works through property
- * checks, cycles, planarity, substructures, node aggregation, metrics, union-find and layering,
- * then calls run() on the other example classes in a fixed order.
+ * and fits() reach package-private classes and members by reflection.
+ *
+ * Each topic is a section with a name: property checks, cycles, planarity, substructures, node
+ * aggregation, metrics, union-find and layering are methods of this class, and every other example
+ * class adds one section through its run(). sections() lists them all in their fixed order. main
+ * runs every section, or only those that its arguments choose.
  */
 package examples;
 
@@ -12,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +105,7 @@
         // Needed so that package-private members can be invoked from this package.
         x.setAccessible(true);
         // target is null for static methods. Exceptions thrown by the callee arrive wrapped in
-        // InvocationTargetException, which main relies on further down.
+        // InvocationTargetException, which metrics() relies on further down.
         return x instanceof Method ? ((Method) x).invoke(target, args) : ((Constructor<?>) x).newInstance(args);
       }
     }
@@ -117,7 +122,106 @@
     return true;
   }
 
+  /** The code of one section. Like main it may let any exception out. */
+  interface Body {
+    void run() throws Exception;
+  }
+
+  /** A part of the output that can be run on its own. */
+  static class Section {
+    /** Shown next to the name when the sections are listed. */
+    final String about;
+    final Body body;
+
+    Section(String about, Body body) {
+      this.about = about;
+      this.body = body;
+    }
+  }
+
+  /**
+   * The sections on package graph.algo, which are methods of this class, by the name that selects
+   * them. The argument "algo" stands for all of them.
+   */
+  static Map<String, Section> algoSections() {
+    Map<String, Section> algo = new LinkedHashMap<>();
+    algo.put("checks", new Section("graph property checks", Part001::propertyChecks));
+    algo.put("cycles", new Section("finding and breaking cycles", Part001::cycles));
+    algo.put("planarity", new Section("planarity of K4, K5 and K3,3", Part001::planarity));
+    algo.put("substructures", new Section("cliques, trees, stars, cycles and chains", Part001::substructures));
+    algo.put("aggregation", new Section("node aggregation strategies and options", Part001::nodeAggregation));
+    algo.put("metrics", new Section("metrics and communities", Part001::metrics));
+    algo.put("union-find", new Section("union-find and disjoint node sets", Part001::disjointNodeSets));
+    algo.put("layering", new Section("tight tree layering", Part001::tightTreeLayering));
+    return algo;
+  }
+
+  /**
+   * Every section by the name that selects it. The map keeps insertion order, and that is the
+   * order in which the sections run: first those on graph.algo, then the other example classes.
+   */
+  static Map<String, Section> sections() {
+    Map<String, Section> all = algoSections();
+    all.put("hierarchic", new Section("examples of Part001Hierarchic", Part001Hierarchic::run));
+    all.put("organic", new Section("examples of Part001Organic", Part001Organic::run));
+    all.put("polyline", new Section("examples of Part001Polyline", Part001Polyline::run));
+    all.put("orthogonal", new Section("examples of Part001Orthogonal", Part001Orthogonal::run));
+    all.put("views", new Section("examples of Part001Views", Part001Views::run));
+    all.put("layout", new Section("examples of Part001Layout", Part001Layout::run));
+    all.put("series-parallel", new Section("examples of Part001SeriesParallel", Part001SeriesParallel::run));
+    all.put("pages", new Section("examples of Part001Pages", Part001Pages::run));
+    all.put("routers", new Section("examples of Part001Routers", Part001Routers::run));
+    all.put("clearance", new Section("examples of Part001Clearance", Part001Clearance::run));
+    return all;
+  }
+
+  /**
+   * The sections that the arguments ask for, always in the order of sections() and each at most
+   * once. A plain name picks a section and a name with a leading minus leaves one out. Without any
+   * plain name the choice starts from all sections.
+   */
+  static Map<String, Section> choose(String[] args) {
+    Map<String, Section> chosen = sections();
+    List<String> picked = new ArrayList<>();
+    List<String> dropped = new ArrayList<>();
+    for (String arg : args) {
+      // Only a minus at the very start counts, so "union-find" is a plain name.
+      boolean drop = arg.startsWith("-");
+      String key = drop ? arg.substring(1) : arg;
+      List<String> target = drop ? dropped : picked;
+      if (key.equals("algo")) {
+        target.addAll(algoSections().keySet());
+      } else if (chosen.containsKey(key)) {
+        target.add(key);
+      } else {
+        throw new IllegalArgumentException("unknown section \"" + key + "\", use algo or any of " + String.join(", ", chosen.keySet()));
+      }
+    }
+    // The map shrinks only after the loop, so every argument is looked up among all sections.
+    if (!picked.isEmpty()) chosen.keySet().retainAll(picked);
+    chosen.keySet().removeAll(dropped);
+    return chosen;
+  }
+
+  /**
+   * Runs the sections chosen by the arguments, or all of them if there are none:
+   *   cycles metrics    only these two sections
+   *   algo              only the sections on graph.algo
+   *   -routers          everything except this section
+   *   algo -metrics     the sections on graph.algo without this one
+   *   list              runs nothing and prints the names of the sections
+   */
   public static void main(String[] args) throws Exception {
+    if (args.length == 1 && args[0].equals("list")) {
+      for (Map.Entry<String, Section> e : sections().entrySet()) System.out.printf("%-16s %s%n", e.getKey(), e.getValue().about);
+      return;
+    }
+    // choose() looks at every argument first, so an unknown name fails before any section prints.
+    for (Section section : choose(args).values()) section.body.run();
+  }
+
+  /** Section "checks": the yes/no properties and basic figures of GraphChecker. */
+  static void propertyChecks() throws Exception {
     System.out.println("== graph property checks");
     // Three graphs: a directed triangle; a tree-shaped graph a->b, a->c, c->d; and a double edge
     // a->b with a loop b->b.
@@ -130,7 +234,12 @@
       System.out.println("  average degree " + GraphChecker.getAverageDegree(g, false) + ", weighted " + GraphChecker.getAverageWeightedDegree(g, false, UNIT)
           + ", diameter " + GraphChecker.getDiameter(g, true, UNIT) + ", density " + GraphChecker.getDensity(g, true));
     }
-
+  }
+
+  /**
+   * Section "cycles": finds cycles, the edges on them, and the edges whose reversal breaks them.
+   */
+  static void cycles() throws Exception {
     System.out.println("== cycles");
     // Two graphs: a triangle a-b-c with a tail c->d, and a ring b-c-d-e-b entered from a by a->b
     // and a->e.
@@ -148,13 +257,22 @@
           + ", back edges " + edges(g, dfs) + ", edges to reverse " + edges(g, broken));
     }
     System.out.println("a path has no cycle: " + edges(graph("abc", "ab bc"), Cycles.findCycle(graph("abc", "ab bc"), false)));
-
+  }
+
+  /** Section "planarity": the planarity test on three well-known graphs. */
+  static void planarity() throws Exception {
     System.out.println("== planarity");
     // K4 is complete on four nodes, K5 on five, and K3,3 joins each of a, b, c to each of d, e, f.
     System.out.println("K4 planar: " + GraphChecker.isPlanar(graph("abcd", "ab ac ad bc bd cd")));
     System.out.println("K5 planar: " + GraphChecker.isPlanar(graph("abcde", "ab ac ad ae bc bd be cd ce de")));
     System.out.println("K3,3 planar: " + GraphChecker.isPlanar(graph("abcdef", "ad ae af bd be bf cd ce cf")));
-
+  }
+
+  /**
+   * Section "substructures": the searches of Substructures, all on one graph that holds something
+   * for each of them, and the cliques of K4.
+   */
+  static void substructures() throws Exception {
     System.out.println("== substructures");
     // a triangle with a ring hanging at c, a star at h with a tail l-m-n, a path o-p-q-r
     Graph s = graph("abcdefghijklmnopqr", "ab bc ca cd de ef fg gd hi hj hk hl lm mn op pq qr");
@@ -169,7 +287,13 @@
       System.out.println();
     }
     System.out.println("cliques of K4: " + Substructures.getCliques(graph("abcd", "ab ac ad bc bd cd"), 4).size());
-
+  }
+
+  /**
+   * Section "aggregation": every strategy of NodeAggregation, then single options of it. The later
+   * runs reuse the graphs of the earlier ones, so this stays one section.
+   */
+  static void nodeAggregation() throws Exception {
     System.out.println("== node aggregation");
     // Two triangles a-b-c and d-e-f, joined by the edge c->d.
     Graph twoTriangles = graph("abcdef", "ab bc ca de ef fd cd");
@@ -231,7 +355,13 @@
     } catch (IllegalArgumentException e) {
       System.out.println("mistake: " + e.getMessage());
     }
-
+  }
+
+  /**
+   * Section "metrics": centralities, communities and other figures of three graphs. The classes
+   * behind them are package-private and reached through call().
+   */
+  static void metrics() throws Exception {
     System.out.println("== metrics and communities");
     // Three graphs: a triangle with a tail, two joined triangles, and a path a-b-c-d.
     for (Graph g : new Graph[] {graph("abcd", "ab bc ca cd"), graph("abcdef", "ab bc ca de ef fd cd"), graph("abcd", "ab bc cd")}) {
@@ -270,7 +400,10 @@
     } catch (java.lang.reflect.InvocationTargetException e) {
       System.out.println("mistake: " + e.getCause().getMessage());
     }
-
+  }
+
+  /** Section "union-find": joins sets of nodes and asks which nodes share a set. */
+  static void disjointNodeSets() throws Exception {
     System.out.println("== union-find and disjoint node sets");
     Graph sets = graph("abcde", "ab");
     Node[] n = sets.getNodeArray();
@@ -283,7 +416,10 @@
     // Joins the pair {a, b} and the pair {c, d} through b and d.
     call(disjoint, "DisjointNodeSets", "union", n[1], n[3]);
     System.out.println("after union(b, d): a~c " + call(disjoint, "DisjointNodeSets", "inSameSet", n[0], n[2]) + ", representative of c: " + name(sets, call(disjoint, "DisjointNodeSets", "find", n[2])));
-
+  }
+
+  /** Section "layering": assigns levels to two small graphs with given edge lengths. */
+  static void tightTreeLayering() throws Exception {
     System.out.println("== tight tree layering");
     int[][] levelSets = {{0, 5}, {0, 3, 5}};
     Graph[] layered = {graph("ab", "ab"), graph("abc", "ab bc ac")};
@@ -294,17 +430,6 @@
       Object count = call(call(null, "TightTreeLayering", "new"), "TightTreeLayering", "assignLevels", layered[i], levelSets[i], lengths[i]);
       System.out.println(count + " levels: " + java.util.Arrays.toString(levelSets[i]));
     }
-    // The remaining example sections run in this fixed order after the graph.algo section.
-    Part001Hierarchic.run();
-    Part001Organic.run();
-    Part001Polyline.run();
-    Part001Orthogonal.run();
-    Part001Views.run();
-    Part001Layout.run();
-    Part001SeriesParallel.run();
-    Part001Pages.run();
-    Part001Routers.run();
-    Part001Clearance.run();
   }
 
   static String named(Graph g, Map paths) {
